When a coupon claim returns, the result handler shows the same toast from two separate branches, and the one real difference for a successful claim, refreshing the host's list, is buried between them. Make the handler state that difference plainly, with no change in what users see.

For a non-null result, onSuccess splits on getStatus() == 0. Both branches end in an identical Toaster.showLong call with e.getMsg(), so the if/else suggests two outcomes with different messages when the message never depends on the status. The only thing that does is the call to updateCouponList, and it sits inside a nested instanceof check with a cast broken across two lines. On the success path fragment.getActivity() is also written three times for what is meant to be a single host. Anyone changing how the message is shown has to do it twice and notice that both copies matter.

I want the code to have the shape of the behaviour: refresh when the claim succeeded and the host is a MemberCouponReceiveListActivity, then show the message. Taking the activity once into a local lets the check, the cast and the toast all refer to the same object, and the two conditions fold into one. I considered only moving the toast below the if/else, but that would keep the nested check and the wrapped cast, which are the harder part to read. The local is typed as Activity, which needs an import; nothing more specific is required, because the cast supplies the list type.

With status 0 and that list activity as host, the present code refreshes and then toasts, and so does the new code. With status 1, the present code goes to the else branch and only toasts; now the condition is false and the single toast still runs. With status 0 and another host, both skip the refresh and toast.

If the fragment is detached, getActivity() returns null, instanceof is false, and the toast receives null just as it does today. The one subtle difference is that the activity is no longer read again after the refresh; that would matter only if updateCouponList detached the fragment synchronously, which is unlikely but still has to be checked. A test should pin the refresh to status 0 with the list host, and exactly one toast for every non-null result.

@@ -7,6 +7,7 @@
  */
 package com.garneno.kingpharmacist.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -177,17 +178,12 @@
 			protected void onSuccess(BaseResult e) throws Exception {
 				super.onSuccess(e);
 				if (null != e) {
-					if (e.getStatus() == 0) {
-						if(fragment.getActivity() instanceof MemberCouponReceiveListActivity){
-							((MemberCouponReceiveListActivity) fragment
-									.getActivity()).updateCouponList();
-						}
-						Toaster.showLong(fragment.getActivity(),
-								e.getMsg());
-					} else {
-						Toaster.showLong(fragment.getActivity(),
-								e.getMsg());
+					Activity activity = fragment.getActivity();
+					if (e.getStatus() == 0
+							&& activity instanceof MemberCouponReceiveListActivity) {
+						((MemberCouponReceiveListActivity) activity).updateCouponList();
 					}
+					Toaster.showLong(activity, e.getMsg());
 				}
 			}
 		}.start();
